On a remote, the only way to change channel during playback is to open the channel list, move to another row and select it. The CHANNEL_UP and CHANNEL_DOWN keys do nothing. With the list hidden, those keys should move straight to the next or previous channel in the current list, wrapping at either end. They should play it in automatic quality, just as picking the row would.

While a channel plays and the list is hidden, dispatchKeyEvent passes every key to HomeTools.liveKey first. After that it intercepts only DPAD_RIGHT, which opens the quality dialog. Everything else goes to super.dispatchKeyEvent. So when a remote sends KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, nothing changes on screen. HomeTools.liveKey probably does not handle those keys either, but that still has to be checked: if it consumes them, my handling never runs. Zapping is the most basic thing a live player does. Today it takes several key presses through the list.

The activity already knows how to find the current row. focusCurrentChannel walks entries looking for the row whose id equals the id of AdaptiveLive.autoVariant(playing), and it uses that index for menu.setSelection. I will pull that loop out into a small helper that returns the index, or -1 when nothing plays or no row matches. focusCurrentChannel then selects that index only when it is not negative, so its behaviour and its comment stay true. The new zap routine uses the same helper, so "current channel" means one thing in both places and the loop is not written twice. For what it plays, I copy the list click listener: clear manualQuality, set entry to the row, and play AdaptiveLive.autoVariant(entry). A zap then behaves exactly like picking the row. Playback errors fall back to any variant through nextVariant, and play records the channel as recent. I considered keeping the current manual quality across a zap. But the quality menu is built per entry, and the next row may not offer that quality, so automatic is the honest default.

For the index arithmetic, I add entries.size() before taking the modulo so that a step of -1 from row 0 lands on the last row. There is one case with no current row: the screen was opened through extra_channel_id with a channel that is not in the filtered rows, or the ids do not match. There, CHANNEL_UP starts at the first row and CHANNEL_DOWN at the last, instead of taking a modulo of -1. An empty list makes the routine return without doing anything. With one row, a zap simply restarts that row, which is harmless.

The key handling follows the DPAD_RIGHT pattern. It applies only while catalogVisible is false. It acts only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a burst of play calls, and each burst would also write history. It returns true for the key-up too. While the list is shown the keys still go to the default handling.

An example: entries hold Globo, SporTV and Band, and Band's automatic variant is playing. Today CHANNEL_UP falls through and Band keeps playing. With the new code, Band's index is 2, (2 + 1 + 3) % 3 is 0, and Globo starts in automatic quality with manualQuality false. If Globo plays, CHANNEL_DOWN gives (0 − 1 + 3) % 3 = 2, which is Band. A test should pin down the wrap in both directions, the status text after a zap, and that a zap is ignored while the list is visible.

@@ -201,14 +201,37 @@
      * selection stays as it was.
      */
     private void focusCurrentChannel() {
-        if (playing == null) return;
+        int index = currentRowIndex();
+        if (index >= 0) menu.setSelection(index);
+    }
+
+    /**
+     * Index in entries of the row whose id equals the id of autoVariant(playing), or -1 when
+     * nothing plays or no row matches.
+     */
+    private int currentRowIndex() {
+        if (playing == null) return -1;
         LiveChannel best = AdaptiveLive.autoVariant(playing);
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getId() == best.getId()) {
-                menu.setSelection(i);
-                return;
-            }
-        }
+            if (entries.get(i).getId() == best.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the row step places from the current one, wrapping at both ends, in automatic quality
+     * like a list pick. Without a current row, a positive step starts at the first row and a
+     * negative one at the last.
+     */
+    private void zapChannel(int step) {
+        if (entries.isEmpty()) return;
+        int index = currentRowIndex();
+        int next = index < 0
+                ? (step > 0 ? 0 : entries.size() - 1)
+                : (index + step + entries.size()) % entries.size();
+        manualQuality = false;
+        entry = entries.get(next);
+        play(AdaptiveLive.autoVariant(entry));
     }
 
     @Override
@@ -221,6 +244,15 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) showQualityMenu();
             return true;
         }
+        // While the list is hidden, CHANNEL_UP and CHANNEL_DOWN zap to the next or previous row;
+        // as above, only the first ACTION_DOWN acts.
+        if (!catalogVisible && (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                zapChannel(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
